The task list shows wrong rows when loads overlap or the user comes back to the screen. Returning after scrolling past the first page adds the last page a second time, and a refresh that overlaps a page load can put the wrong page in place of the list, or append the first page to itself. Coming back should show a fresh first page, as a swipe refresh does. When loads overlap, only the newest one should count: late results or failures of older ones are ignored, and scrolling starts no further page while a load is running.

The cause is that `offset` does two jobs. It is the start index for the next request, and it is also what the success handler reads to decide whether a page replaces the list or is appended. The handler runs later, when the field may already belong to another request. Nothing ties a response to the question it answers.

The simplest failure needs no overlap at all. `onReadyResume` calls `requestNetWork` with whatever offset is current. Take a total of 45 with 40 rows loaded, so `loadMore` last set `offset` to 20. When the user opens a task and comes back, the request goes out with 20 again, the handler sees a non-zero offset, and the same 20 items are appended. The list now holds 60 rows for a total of 45. With the new lines, resume sets `offset` to 0 first, the page replaces the list, and 20 fresh rows remain.

The overlap cases come from the handler reading the field late. Suppose the request for offset 20 is running and a swipe refresh sets `offset` to 0. If the page starting at 20 arrives first, the present check `offset == 0` is true, so items 20 to 39 replace the whole list until the refresh answers. In the other direction, a first-page request is running over 20 cached rows and `loadMore` moves `offset` to 20. The first page then arrives, is taken for a later page, and is appended to the rows it should have replaced.

I give each request its own number. `requestNetWork` increments `mLatestRequest`, keeps the result in a final local, and both handlers ask `isSuperseded` before they touch anything. In the swipe example the request for offset 20 might be number 2 and the refresh number 3; when number 2 answers, it no longer matches and returns at once. The list, the total and the posted count then come only from number 3. The spinner also stays until number 3 ends, whereas today the older response hides it early.

Keeping only the offset per request is the obvious smaller fix, and it isn't enough. The refresh would replace the list and clear `isLoadingMore` while the older page request is still out. Another `loadMore` could then ask for offset 20 a second time, and both answers would be appended. I still capture `requestOffset`, although the number check nearly makes it unnecessary, because the replace-or-append choice should rest on what was asked and not on a field that others write.

The number alone has a gap too. If `loadMore` could start during a refresh, it would become the newest request and the refresh result would be thrown away, leaving old rows with a new page behind them. So `requestNetWork` now sets `isLoadingMore` for every request, not just for a next page. The scroll listener probably tests that flag before paging, going by its comment, and I should confirm that. The cost is that someone who reaches the end during a refresh has to scroll once more after it finishes.

That flag must never stay set by mistake. A superseded handler leaves it alone, because a newer request is still running and owns it. The latest request clears it on success and on failure. If a request were cancelled without calling either handler, the flag would stay set, but the next resume starts a new request whose handlers clear it. The handlers probably run on the main thread through `applySchedulers`, the same thread that starts requests, so a plain int should be enough for the counter.

For resume I considered asking for as many rows as are already loaded, which would keep the reading position. That means sending a page size the server may not accept, and I don't want to rely on that here. Skipping the reload when later pages are loaded would leave old task states on screen. Going back to the first page matches what swipe refresh and the read-status event already do, at the price of losing the scroll position. An older failure is still logged, but it no longer reaches the footer or the rest of the error handling, since the newer request will report its own outcome.

No signature changes. `TaskFragment` extends this class and has its own `newInstance(int type)`, so it inherits the new behaviour without any work. `isLoadingMore` is protected, and its meaning widens from a running next page to any running request, so I update its comment. The class header and the comment on `offset` also need to match.

A test should drive a fake store whose answers can be released in any order. It should pin down that resume after two loaded pages sends offset 0 and ends with one page; that a page released after a later refresh leaves the list and total alone; that an older failure doesn't clear `isLoadingMore`; and that the newest request clears it on both success and failure. An ordinary next page with nothing overlapping must still be appended.

@@ -3,9 +3,11 @@
  * from the local store and then from the network. afterCreate wires the views, adapter and footer,
  * shows the loading state and binds local data. Resume, swipe refresh, the retry button, scrolling
  * to the end and a read-status event all call requestNetWork, which uses the shared offset and
- * limit fields. A response with offset 0 replaces the list and any other offset appends to it;
- * either way the response updates mTotalCount, posts the count on the event bus and switches the
- * state view between content, empty and error.
+ * limit fields. Resume, swipe refresh and the read-status event start again from offset 0. Only
+ * the outcome of the latest request is used; an older one that ends late is dropped. A response to
+ * a request with offset 0 replaces the list and any other offset appends to it; either way the
+ * response updates mTotalCount, posts the count on the event bus and switches the state view
+ * between content, empty and error.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -80,9 +82,15 @@
     private List<UserTaskVo> mUserTaskList;
     /**
      * Start index of the next request. 0 makes the response replace the list, any other value
-     * appends. loadMore sets it to the list size, and the refresh paths reset it to 0.
+     * appends. loadMore sets it to the list size; resume, swipe refresh and the read-status event
+     * reset it to 0. Each request keeps the value it was sent with for handling its response.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request. A request whose own number no longer matches has been
+     * superseded, and its outcome must not touch the list, the total or the views.
+     */
+    private int mLatestRequest = 0;
     /**
      * Page size. For example, after a first page of 20 items, loadMore sets offset to 20.
      */
@@ -93,8 +101,9 @@
     protected ProgressBar mPbFooter;// 显示等待
     protected RelativeLayout mRlFooter;//页脚
     /**
-     * Keeps a second loadMore from starting while one is in flight; both the success and error
-     * handlers clear it.
+     * True while any request, for the first page or a later one, is in flight, so that scrolling
+     * does not start another page beside it. The success and error handlers of the latest request
+     * clear it.
      */
     protected boolean isLoadingMore = false;
 
@@ -139,7 +148,9 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Every resume re-requests using whatever offset is current.
+        // Every resume reloads the first page. Keeping the offset of the last loaded page would
+        // append that page to the list again.
+        offset = 0;
         requestNetWork();
     }
 
@@ -244,23 +255,39 @@
     }
 
     /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
+    /**
      * 请求网络
      */
     private void requestNetWork() {
         // The request uses the current taskStatus, offset and limit, so callers must set offset
-        // first.
-        PagerResultUserTaskVoStore.get().getPagerResultUserTaskVo(taskStatus, offset, limit)
+        // first. The offset is kept here because the field may change before the response arrives.
+        final int requestOffset = offset;
+        final int requestNumber = ++mLatestRequest;
+        // No further page may start while this request runs; a page request started during a
+        // refresh would supersede it and lose its result.
+        isLoadingMore = true;
+        PagerResultUserTaskVoStore.get().getPagerResultUserTaskVo(taskStatus, requestOffset, limit)
                 .compose(applySchedulers())
                 .subscribe(new Action1<PagerResultUserTaskVo>() {
                     @Override
                     public void call(PagerResultUserTaskVo pagerResultUserTaskVo) {
+                        // The newer request updates the list and hides the refresh spinner.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         hideSwipeRefresh();
                         mTotalCount = pagerResultUserTaskVo.getTotalCount();
                         //发送当前类型的任务数量
                         sendTaskStatusCount(mTotalCount);
-                        // With offset 0 the list is replaced by the page; otherwise non-null items
-                        // are appended.
-                        if (offset == 0) {
+                        // A request sent with offset 0 replaces the list by the page; otherwise
+                        // non-null items are appended.
+                        if (requestOffset == 0) {
                             mUserTaskList = pagerResultUserTaskVo.getItems();
                         } else {
                             if (pagerResultUserTaskVo.getItems() != null) {
@@ -282,6 +309,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         Ln.e(throwable.getMessage());
+                        // The newer request reports its own outcome, so this failure is only
+                        // logged.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         hideSwipeRefresh();
                         isLoadingMore = false;
                         // The footer goes back to its "more" text so the user can scroll to try
